The letter index bar treats every letter from A to Z and "#" the same, whether or not the list has any entries under it. Touching a letter that has no entries still notifies the listener and pops up the letter, and the screen has nothing to jump to. The bar gives no hint of which letters are worth touching. Callers should be able to tell the bar which letters actually have entries. The other letters should look faded and ignore touches. A bar that is never told this must behave exactly as it does now.

Today the bar draws all 27 entries of LETTERS, each in an equal slot. Every letter is drawn in the same text colour, except the one under the finger, which is bold and green. In onTouchEvent the finger's y is scaled to an index. Any index in range that differs from touchedIndex becomes the new touched letter. The listener is called, the popup TextView shows the letter, and the view redraws. Nothing in that path knows whether the list has anything under that letter.

For a contact list with only a handful of initials, most of the bar is dead. Take a 540 px bar. A touch at y = 100 gives 100 / 540 * 27 = 5, which is "F". If nobody's name starts with F, the listener is still told "F" and the popup still shows "F". The list then has no section to scroll to, so it either stays put or the listener has to handle a missing position. The user sees no difference between live and empty letters until they try one.

The bar itself is the right place for this. It already owns the drawing and the touch mapping. Every caller wires it up the same way: setTextView, then an anonymous OnTouchingLetterChangedListener. Without a change to the bar, each of those listeners would have to check on its own for letters that have no entries. They still could not stop the popup from appearing or make the letter look different.

I considered letting callers replace the letter array entirely, so the bar shows only the letters that exist. That would change the slot geometry. A test helper computes a touch point from SideBar.LETTERS and getHeight(), assuming 27 equal slots in the fixed order. It would also make the bar jump in size and spacing whenever data changes. Keeping the full alphabet and marking some letters unavailable leaves LETTERS, the slot layout and that helper untouched.

I also considered changing the listener interface so it learns about empty letters or the end of a touch. That would break every existing anonymous implementation. So the new state comes in through a separate setter, setAvailableLetters, which takes a collection of letter strings. The bar keeps them in a set. A null set means every letter is available. That is the initial state, so a bar that never gets the call behaves exactly as today. Passing null later restores that state. Entries are upper-cased with Locale.ROOT before storing, because LETTERS holds upper-case strings. Null entries in the collection are skipped. "#" passes through unchanged. The setter ends with invalidate(), since the faded letters change.

A small private isAvailable(int) helper answers the question for a slot index. It returns true when the set is null or contains LETTERS[index]. Both onDraw and onTouchEvent use it, so the two cannot disagree.

In onDraw, the colour is set as before, green for the touched index and text_black otherwise. Then, for an unavailable letter, paint.setAlpha lowers the alpha to a fixed constant of 77, roughly 30% opacity. I fade the existing colour rather than add a new colour resource. That reuses the colours the bar already uses and works whatever text_black resolves to. The order matters. Paint.setColor also sets the alpha, so each iteration starts from the colour's own alpha again, and a faded letter cannot leak its alpha into the next one. The x and y placement is unchanged, so faded letters sit exactly where they did.

In onTouchEvent, the change is one more condition on the existing check. The index must still differ from touchedIndex and lie within 0 to LETTERS.length - 1, and now it must also be available. The bounds check comes first, so isAvailable never indexes outside LETTERS. When the finger slides from "B" onto an empty "C", touchedIndex stays at B. The listener is not called, and the popup keeps showing "B". Sliding on to an available "D" notifies "D" as usual. Sliding back to "B" notifies "B" again, because touchedIndex is then D. A finger that goes down on an empty letter gets the pressed background, as any touch does, but no popup and no callback. ACTION_UP and ACTION_CANCEL are untouched, so the highlight and popup are cleared as before.

Worked through with values on the same 540 px bar, after setAvailableLetters with "a", "B" and "Z". The set holds A, B and Z. A touch at y = 100 still maps to index 5, "F". Today that notifies "F" and shows it. With the new check, isAvailable(5) is false, so nothing is notified and touchedIndex stays -1. A touch at y = 30 gives 30 / 540 * 27 = 1.5, truncated to 1, "B". That is available, so "B" is notified, shown and drawn green at full alpha. Meanwhile "F" is drawn in text_black at alpha 77 in its slot, with its baseline at 20 * 5 + (20 + 16) / 2 = 118 if the text size comes out at 16 px.

One edge case: the set can change while the finger is down. The letter under the finger may then become unavailable. touchedIndex keeps pointing at it, so it is drawn green but faded until the finger lifts, and ACTION_UP resets everything. I leave this as is rather than dropping the highlight from under the user's finger. An empty collection is also valid. Every letter fades and no touch notifies anything, which suits an empty list.

Comments need to keep up. The class javadoc gets a sentence about available letters. The comment above the notification check now says why a faded letter keeps the previous one. The file-level description gains a line saying the new setter is optional, unlike setTextView and the listener, which are still both required before the bar is touched.

A test should pin down several things. With no call to setAvailableLetters, touching each letter's centre still notifies that letter. After restricting the set, touching a faded letter notifies nothing and leaves the popup text unchanged. Lower-case input matches the upper-case letters. Passing null makes every letter respond again. The existing helper that computes y from the index in LETTERS keeps working, because the slot layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the index letters spread evenly over the view's height and turns touches into letters.
  * onTouchEvent maps the finger's y to an index, stores it in touchedIndex and calls invalidate;
- * onDraw then reads touchedIndex to highlight that letter. setTextView and
+ * onDraw then reads touchedIndex to highlight that letter. setAvailableLetters is optional and
+ * fades the letters that have no entries, which then ignore touches. setTextView and
  * setOnTouchingLetterChangedListener must both be called before the bar is touched, as
  * onTouchEvent uses both.
  */
@@ -17,9 +18,15 @@
 
 import cn.lordavex.spurious.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #。手指按住或滑过一个字母时通知监听器，并在 setTextView
  * 给出的 TextView 中显示该字母，松开后隐藏。
+ * 可通过 setAvailableLetters 指定有数据的字母，其余字母变淡且不响应触摸。
  */
 public class SideBar extends View {
     /**
@@ -35,6 +42,14 @@
     private int touchedIndex = -1;
     private final Paint paint = new Paint();
     private TextView textView;
+    /**
+     * Alpha for letters that have no entries, about 30% of full opacity.
+     */
+    private static final int UNAVAILABLE_ALPHA = 77;
+    /**
+     * Upper-case letters that have entries, or null when every letter counts as available.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,30 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits the bar to the letters that have entries. The other letters are drawn faded, and
+     * touching them neither notifies the listener nor shows the popup. Letters are matched
+     * against LETTERS ignoring case. Null makes every letter available again, which is also the
+     * state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
     }
 
     @Override
@@ -56,6 +95,11 @@
         paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.green : R.color.text_black));
+            // setColor above resets the alpha each time, so only letters without entries are
+            // faded.
+            if (!isAvailable(i)) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             paint.setFakeBoldText(i == touchedIndex);
             // Centres each letter horizontally by its own measured width.
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
@@ -83,8 +127,9 @@
         // Maps y to a slot: on a 540 px bar, y = 100 gives 100 / 540 * 27 = 5, which is "F". A
         // finger dragged below the bar gives 27 or more, which the range check ignores.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Only a change of letter notifies the listener, so sliding within one slot calls it once.
-        if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+        // Only a change to a letter with entries notifies the listener, so sliding within one slot
+        // calls it once and sliding over a faded letter keeps the previous letter.
+        if (index != touchedIndex && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             touchedIndex = index;
             onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             textView.setText(LETTERS[index]);
